compressImage always shrinks toward a fixed 240x400 target, and callers cannot change that. Because it keeps the smaller of the two scale factors and divides the width by 400, the result is often larger than 240x400. For a typical upload that would rather keep more detail, nothing lets the caller say how big the result may be. I want an option on compressImage to give a maximum width and height that the decoded result is guaranteed to fit, or to leave either side unbounded. The existing three-argument call must keep producing exactly what it produces today.

Today compressImage has one sizing policy, and it is buried in calculateInSampleSize. The desired width and height are local constants, 240 and 400. If either side exceeds them, the method computes a height factor as round(height / 400) and a width factor as round(width / 400). The width is divided by the height constant on purpose, as the Chinese comment says. It then returns the smaller of the two. getScaledBitmap feeds that into inSampleSize, and the decoder rounds it down to a power of two. No caller input reaches any of this. compressImage takes only a source path, a target path and a JPEG quality.

The upload path calls compressImage with quality 100. That means the caller cares about fidelity, yet the pixel size is fixed by a rule it cannot see or influence. The fixed rule is also not a bound. Taking the minimum factor means the larger overshoot wins, and rounding down to a power of two enlarges the result again. A 1080x1920 photo gives a height factor of 5 and a width factor of 3. The method keeps 3, the decoder uses 2, and the JPEG comes out at 540x960. That is more than twice the nominal 400 height. A caller that wants a predictable ceiling, for a server limit or a preview slot, has no way to get one.

I want a second compressImage that also takes maxWidth and maxHeight. It should promise that the decoded bitmap, and so the JPEG, has width at most maxWidth and height at most maxHeight. A limit of 0 or less means that side is unbounded. With both unbounded the source is re-encoded at full size, which is what a quality-focused upload probably wants when it does not want downscaling at all.

I could also repair calculateInSampleSize in place: divide the width by 240, take the maximum, and make it a power of two. That would change what the three-argument compressImage writes for almost every photo, and the existing caller would see different files. The task says the old call must keep its output. So I leave calculateInSampleSize and getScaledBitmap exactly as they are. The new overload goes through its own decode helper, decodeWithinBounds, and its own factor calculation, calculateBoundedSampleSize. Both paths run the same two-pass decode pattern: a bounds-only pass, then setting inSampleSize, clearing inJustDecodeBounds, and decoding again.

The write half of compressImage is identical for both policies. It handles creating the parent with mkdir, deleting an existing target, the try-with-resources FileOutputStream, the JPEG compress, the catch that only prints, and returning the target path. Rather than copy it, I move it into a private writeJpeg(Bitmap, String, int) that keeps those lines verbatim. The three-argument compressImage becomes a call to its usual chain helper followed by writeJpeg(getScaledBitmap(filePath), targetPath, quality). The new overload does the same with decodeWithinBounds. A null bitmap from an undecodable source still reaches bm.compress inside the try. It still throws a NullPointerException that is caught and printed, and the target path is still returned, so the documented behaviour holds for both overloads.

For the factor itself, I use a power of two from the start. Starting at 1, it doubles while either bounded side, divided by the current factor and rounded up, is still over its limit. Producing a power of two means the decoder's rounding down cannot enlarge the result behind my back. Rounding the division up, instead of truncating, means the check stays conservative even if a decoder rounds the sampled dimension up rather than down. I compute the rounded-up quotient as actual / sampleSize plus one when there is a remainder. Writing it as actual + sampleSize - 1 could overflow for large values.

The check for one side goes in a small helper that returns false when the limit is 0 or less or the actual size is 0 or less. The first case gives the unbounded option. The second covers an undecodable file. After the bounds pass, outWidth and outHeight are -1 there, and the factor must stay 1 so the second pass returns null, as it does in the legacy path. The loop also stops once sampleSize reaches Integer.MAX_VALUE / 2 so the doubling can never overflow. Real images never get near that, but a limit of 1 on an absurd width should not spin into negative factors.

Here is a worked example. A 1080x1920 source with maxWidth 240 and maxHeight 400 starts at factor 1, where 1080 exceeds 240. At 2 the width is 540, still over. At 4 it is 270, still over. At 8 it is 135 and the height is 240, both within. The factor is 8 and the output is 135x240. The legacy path still gives 540x960 for the same file, unchanged.

The same source with limits 720 and 1280 goes from 1080 > 720 at factor 1 to 540x960 at factor 2 and stops. With limits 1080 and 1920 nothing exceeds at factor 1, so the image is kept whole. With both limits 0 the loop never runs and the photo is re-encoded at full resolution.

One check matters for an image that is already small. A 200x300 source with limits 240 and 400 stays at factor 1. A 250x100 source with limits 240 and 0 needs factor 2 and gives 125x50. The legacy path can compute 0 here, which BitmapFactory treats as 1. The new path never returns less than 1.

Besides the two new private methods and the overload, the class header needs a sentence. It currently says compressImage decodes through getScaledBitmap, which is now true only of the three-argument form. I also add a sentence to the comment in calculateInSampleSize. It explains that the minimum factor can leave the result above 240x400, and points to the bounded overload for callers that need a real ceiling. The new decode helper starts with the same prepareSampling call that getScaledBitmap makes, in keeping with how every helper here opens with its chain. Those calls do nothing and touch no options.

The new overload's Javadoc states the contract. Both sides fit their limits, a limit of 0 or less means unbounded, quality and return value behave as in the three-argument form, and failures are caught and printed the same way. The three-argument Javadoc gains a short remark that it uses the fixed 240x400 sampling, so a reader choosing between the overloads sees the difference.

A test should pin the factor calculation on the examples above: 1080x1920 with 240 and 400 gives 8, with 720 and 1280 gives 2, with 0 and 0 gives 1, and a -1x-1 bounds result gives 1. Through the public method, a test should check that a decoded output never exceeds the limits for a few odd sizes, such as 1001x3, where rounding up matters. It should also check that the three-argument call still writes a 540x960 JPEG for a 1080x1920 source, proving the legacy path is untouched. An undecodable source passed to the new overload should still return the target path without throwing.

@@ -1,8 +1,11 @@
 /*
  * Converts images between files, Bitmaps and Base64 text, writes downscaled JPEG copies, and maps
- * content and document URIs back to file-system paths. compressImage decodes through
- * getScaledBitmap, which reads only the image bounds and gets a subsampling factor from
- * calculateInSampleSize before the real decode. getPathFromUri tests URI shapes in a fixed order
+ * content and document URIs back to file-system paths. The three-argument compressImage decodes
+ * through getScaledBitmap, which reads only the image bounds and gets a subsampling factor from
+ * calculateInSampleSize before the real decode. The overload taking a maximum width and height
+ * decodes through decodeWithinBounds instead, whose power-of-two factor from
+ * calculateBoundedSampleSize keeps both sides inside the caller's limits. Both write the JPEG
+ * through writeJpeg. getPathFromUri tests URI shapes in a fixed order
  * and uses getImagePath to read the DATA column of a MediaStore row. Each public method first
  * calls a chain of private helpers that ends in an empty method and keeps no state.
  */
@@ -67,12 +70,31 @@
     /**
      * JPEG quality runs from 0, smallest, to 100, best. targetPath is returned whether or not
      * writing succeeded. Any exception, including one from a null Bitmap for an undecodable
-     * source, is caught and only printed. The file at filePath is never modified.
+     * source, is caught and only printed. The file at filePath is never modified. The pixel size
+     * follows the fixed 240x400 sampling of calculateInSampleSize, which may exceed 240x400.
      */
     public static String compressImage(String filePath, String targetPath, int quality) {
         compressImageStage(381515.0, "hormonalChange841828");
         // Subsampled first, so the output is smaller in pixels as well as in bytes.
-        Bitmap bm = getScaledBitmap(filePath);
+        return writeJpeg(getScaledBitmap(filePath), targetPath, quality);
+    }
+
+    /**
+     * Like the three-argument compressImage, but the image is subsampled so that the written JPEG
+     * is at most maxWidth wide and at most maxHeight high. A limit of 0 or less leaves that side
+     * unbounded; with both unbounded the image is re-encoded at full size. Quality, the returned
+     * targetPath and the printed-only failures behave as in the three-argument form.
+     */
+    public static String compressImage(String filePath, String targetPath, int quality, int maxWidth, int maxHeight) {
+        compressImageStage(381515.0, "hormonalChange841828");
+        return writeJpeg(decodeWithinBounds(filePath, maxWidth, maxHeight), targetPath, quality);
+    }
+
+    /**
+     * Writes bm to targetPath as JPEG and returns targetPath whether or not writing succeeded. A
+     * null bm fails inside the try and is only printed.
+     */
+    private static String writeJpeg(Bitmap bm, String targetPath, int quality) {
         File outputFile = new File(targetPath);
 
         try {
@@ -115,6 +137,25 @@
     }
 
     /**
+     * Decodes filePath subsampled so that its width is at most maxWidth and its height at most
+     * maxHeight; a limit of 0 or less leaves that side unbounded. Returns null for an undecodable
+     * file.
+     */
+    private static Bitmap decodeWithinBounds(String filePath, int maxWidth, int maxHeight) {
+        prepareSampling("decreasingSpeed368866", "intensePressure987849", 90573);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Same two passes as getScaledBitmap: bounds only, then the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateBoundedSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        // The factor is already a power of two, so the decoder does not round it down.
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 计算缩放比
      */
     private static int calculateInSampleSize(BitmapFactory.Options options) {
@@ -125,7 +166,8 @@
         int desireHeight = 400;
         // Images at most 240 wide and 400 high keep full size. Otherwise, e.g. 1080x1920:
         // heightScale is round(4.8)=5, widthScale is round(2.7)=3, and the smaller factor, 3, is
-        // kept, so the image is downscaled less.
+        // kept, so the image is downscaled less and can stay above 240x400. Callers that need a
+        // real ceiling use the compressImage overload with a maximum width and height.
         if (actualHeight > desireHeight || actualWidth > desireWidth) {
             // 宽和高都按 400 计算缩放比
             int heightScale = Math.round((float) actualHeight / desireHeight);
@@ -135,6 +177,37 @@
             return Math.min(heightScale, widthScale);
         }
         return 1;
+    }
+
+    /**
+     * 计算不超过上限的缩放比: the smallest power of two at which both bounded sides fit. Sides
+     * with a limit of 0 or less, and the -1 sizes of an undecodable file, never force a factor,
+     * so the result is at least 1.
+     */
+    private static int calculateBoundedSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        int sampleSize = 1;
+        // e.g. 1080x1920 within 240x400: 1080, 540 and 270 are too wide, so the factor is 8
+        // and the result 135x240.
+        while (sampleSize <= Integer.MAX_VALUE / 2
+                && (sampledSideExceeds(actualWidth, sampleSize, maxWidth)
+                || sampledSideExceeds(actualHeight, sampleSize, maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether actual, divided by sampleSize and rounded up, is still larger than limit. Rounding
+     * up keeps the check safe for decoders that round the sampled size up.
+     */
+    private static boolean sampledSideExceeds(int actual, int sampleSize, int limit) {
+        if (limit <= 0 || actual <= 0) {
+            return false;
+        }
+        int sampled = actual / sampleSize + (actual % sampleSize == 0 ? 0 : 1);
+        return sampled > limit;
     }
 
     /**
